The feedback prompt leaves no trace in the device log. When a user presses a button and the dialog stays open, or no email appears, nothing shows whether the press was registered, whether the view model answered with an effect, or whether the screen stopped listening first. Make the screen log its button presses, the effects it receives and handles, and when it starts and stops listening for events, including how far the prompt got by then. Keep the email address and subject out of the log. The prompt must otherwise behave as it does now.

The screen has two halves that meet only through the view model. A button press becomes a `dispatchAction` call, and the outcome comes back as an effect on `viewModel.events`, where `CloseEffect` calls `close()` and `SendEmail` calls `mContext.sendEmail`. Neither half writes to the log. If the prompt stays on screen after a press, three explanations look the same from outside: the press never reached the callback, the view model emitted nothing, or the effect arrived and its handler did not finish.

I want the log to tell these cases apart, so each step across that boundary needs its own line. The button callbacks log before they dispatch, so a press is on record even if `dispatchAction` throws. The collector logs each effect before it acts on it. For `SendEmail` I also log after `sendEmail` returns, because that call leaves this code for the context and is the step most likely to fail. The second line only says that the call returned, not that a mail app opened, so its wording must not promise more.

The end of the collector matters as much as the effects. The `LaunchedEffect(Unit)` block is cancelled when the screen leaves composition, and a handler that throws ends it too. I wrap `collect` in `try` and `finally`, since `finally` covers cancellation, failure and a flow that completes. A `catch` would have to separate cancellation from real errors and rethrow both, and it would add little, because the exception carries on to whoever handles it today. With `finally` alone, nothing is swallowed.

A bare "stopped" line would force a reader to scroll back and piece the story together, so I keep two local flags, `emailRequested` and `closeRequested`, and print them in that last line. Each flag is set before its handler runs, so it means that the effect was received, not that handling it succeeded. The flags live inside the effect's coroutine and not in Compose state, so changing them cannot trigger a recomposition.

Take a press on send. Today these lines dispatch `SendFeedbackAction`, then run `sendEmail` and `close()` as the effects arrive, and log nothing. Afterwards the log reads "Send pressed", "SendEmail received, starting the email", "sendEmail returned" and "CloseEffect received, calling close". Once the collector is cancelled, the final line carries `emailRequested=true, closeRequested=true`. If `sendEmail` throws instead, "sendEmail returned" is missing, the final line says `emailRequested=true, closeRequested=false`, and the exception propagates as it does now.

Everything is logged at debug level, including a stop without a close request. It is tempting to make that case a warning, but it can be perfectly normal: a configuration change that recreates the activity, such as a rotation, probably disposes of this composition while the prompt is still open. The log would then show a stop with both flags false, followed by a new start line. A warning there would point at a fault that does not exist.

The `SendEmail` effect carries `email` and `subject`, and I leave both out of the messages. Debug lines are not removed from a release build unless the build is set up to do so, and the values do not help to find where the sequence broke. I use the platform's `Log` directly with one file-private tag, so the whole sequence can be filtered together. It is possible that the project has its own logging wrapper, which is worth checking, but the platform class needs no new dependency.

A test should pin down the order of effects and log lines for a send, and that a dismiss logs "Dismiss pressed" and then the close line with no email line. It should also check that an exception from `sendEmail` still escapes the collector after the final line is written, and that neither the address nor the subject turns up in any message. Such a test needs an Android runtime or a simulated one, because `Log` is a platform class.

@@ -9,6 +9,7 @@
  */
 package app.billing2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,10 @@
 import app.uilibrary.theme.isLandscape
 import ui.text.Body1BoldText
 
+// One tag for the whole prompt, so that presses and the effects they lead to can be filtered
+// together.
+private const val TAG = "GiveFeedbackScreen"
+
 @Composable
 fun GiveFeedbackScreen(
     close: () -> Unit
@@ -67,17 +72,37 @@
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
-        viewModel.events.collect {
-            // For a send, the view model emits SendEmail before CloseEffect, so the email is
-            // started first and close runs afterwards.
-            when (it) {
-                GiveFeedbackEffect.CloseEffect -> {
-                    close()
-                }
-                is GiveFeedbackEffect.SendEmail -> {
-                    mContext.sendEmail(it.email, it.subject)
+        // Set when an effect arrives, so the last log line tells how far the prompt got.
+        var emailRequested = false
+        var closeRequested = false
+        Log.d(TAG, "Started collecting feedback events")
+        try {
+            viewModel.events.collect {
+                // For a send, the view model emits SendEmail before CloseEffect, so the email is
+                // started first and close runs afterwards.
+                when (it) {
+                    GiveFeedbackEffect.CloseEffect -> {
+                        closeRequested = true
+                        Log.d(TAG, "CloseEffect received, calling close")
+                        close()
+                    }
+                    is GiveFeedbackEffect.SendEmail -> {
+                        emailRequested = true
+                        // The address and subject are kept out of the log on purpose.
+                        Log.d(TAG, "SendEmail received, starting the email")
+                        mContext.sendEmail(it.email, it.subject)
+                        Log.d(TAG, "sendEmail returned")
+                    }
                 }
             }
+        } finally {
+            // Runs on cancellation as well as when a handler throws. Stopping without a close
+            // request can be normal, so this is not a warning.
+            Log.d(
+                TAG,
+                "Stopped collecting feedback events: " +
+                    "emailRequested=$emailRequested, closeRequested=$closeRequested"
+            )
         }
     }
 
@@ -85,9 +110,11 @@
     // in a CloseEffect.
     GiveFeedbackContent(
         {
+            Log.d(TAG, "Send pressed")
             viewModel.dispatchAction(GiveFeedbackAction.SendFeedbackAction)
         },
         {
+            Log.d(TAG, "Dismiss pressed")
             viewModel.dispatchAction(GiveFeedbackAction.DismissAction)
         }
     )
